The site lookup gives up on redirects too early. Only the first hop is followed, and only for 301, 302 and 303. Any later redirect, such as https sending the client back to http, is read as if it were the answer. The lookup or verify step then cuts a prefix out of a redirect page, or fails on it.

Both requests should follow a realistic redirect chain to its end, including relative targets and the 307/308 codes. A looping or endless chain should count as a failed request.

Two kinds of request leave this class: the lookup request in getSubSiteUrl and the verify request in testURLUseful. Both get their connection from getHttpURLConnection. That method opens a GET with 5-second timeouts and reads the status code. On 301, 302 or 303 with a Location header it disconnects, builds a new URL from the header text alone and opens that once. Whatever the second request answers is handed back to the caller, even another redirect.

The connection leaves instance redirect following at its default. So HttpURLConnection quietly follows same-protocol redirects by itself, and the status codes this method sees are mostly the ones the platform declined, which are cross-protocol hops. That split makes the behaviour hard to reason about. A chain such as http to https to http gets exactly one manual hop, for the first switch. The second switch comes back as a 302 connection.

The callers then call getInputStream on that 302 connection. A 3xx status does not throw, so they read the body of the redirect page. getSubSiteUrl looks for "index.jsp", then "/coremail/", then "/coremail" anywhere in the whole body. A typical "moved" page links to the target, so the cut can succeed on HTML. For a body like an anchor tag pointing at "http://Y/coremail/lookup.jsp?...", the second branch returns everything from the start of the markup up to and including "/coremail/". testURLUseful then builds a URL from that markup and fails. The SSL attempt is wasted, and the same happens for the non-SSL attempt if it hits the same chain, so lookupGAL ends at Boolean.FALSE instead of a URI.

There are three more gaps. The manual check does not include 307 and 308, so a cross-protocol redirect with those codes is returned unfollowed as well. new URL(location) only accepts an absolute Location. Nothing bounds or detects a loop beyond the single manual hop; the code is simply safe from loops by never going further.

I want one routine that owns the whole chain. It turns automatic following off so every hop goes through the same code. It follows 301, 302, 303, 307 and 308 up to a fixed number of hops and resolves each Location against the URL that sent it. It remembers which URLs it has already requested. A chain that is too long, or a Location that points back into the chain, gives null, just as an IOException already does. The callers treat null as "no connection", which they already handle.

One alternative is to keep the platform's automatic following and loop only over the cross-protocol hops it refuses. But then the hop count is split between two mechanisms, and the loop check sees only part of the chain. With automatic following off, relative Location values now reach my code, since the platform used to resolve same-protocol ones silently. That is why resolving against the current URL with new URL(current, location) is needed rather than optional. Another alternative is simply repeating the existing one-hop block once more, which only moves the cliff by one hop.

The limit goes in a class constant, MAX_REDIRECTS, set to 5. Per-hop timeouts stay at 5 seconds, so a bounded chain also bounds the wall time. The two codes without HttpURLConnection constants get named constants too, so the status test reads as cleanly as the existing one. Opening a single GET moves into a small helper. The timeouts, request method and hostname verifier setup then live in one place instead of being copied per hop, and setHostnameVerifier still runs on every hop because the protocol can change.

In the loop, hop numbering starts at 0. Before each request the URL's external form is added to a HashSet, which needs a java.util import. I use strings rather than URL objects because URL.equals may resolve host names. If add returns false, the target was already requested, so the method returns null without sending it. For a non-redirect status the connection is returned as it is. A redirect without a Location header is also returned as it is, which keeps today's behaviour for that case.

Otherwise the connection is disconnected. If hops has reached MAX_REDIRECTS, the method returns null; if not, the next URL is resolved and the loop goes on. So five redirects are followed and a sixth redirect answer gives null. MalformedURLException from a bad Location is an IOException and still ends in null through the existing catch. The loop never breaks, so the method needs no trailing return.

Both callers read the final body with the same nine lines, and both skip closing when getInputStream throws, for example on a 4xx. I give them one reading helper. It takes the connection from getHttpURLConnection, reads UTF-8 lines with a "\n" after each, exactly as now, and closes the reader and disconnects in finally. It returns null for no connection. This is what lets both callers share the new redirect behaviour without two copies. getSubSiteUrl keeps its three prefix cuts untouched inside a null check. testURLUseful keeps its "any non-empty body" rule. Exceptions still reach the callers' existing catch blocks, so their results on errors do not move.

Take a lookup whose request to "http://X/coremail/lookup.jsp?type=simple&uid=..." answers 302 to an https URL, which answers 302 to "http://Y/coremail/lookup.jsp?...". Today the first hop is followed manually, the second 302 body is parsed, and a markup-laden prefix comes back that the verify step rejects. With the new lines, the third request is sent. Its body, say "http://Y/coremail/index.jsp", gives the prefix "http://Y/coremail/". The verify request then goes to "http://Y/coremail/s?func=global:verify".

In a second case, a 301 answers with Location "/coremail/lookup.jsp?type=simple&uid=...". The platform used to follow that silently; now my loop resolves it against the current URL to the same host. A pair of URLs that redirect to each other now yields null after the second request instead of a redirect page.

Comments must follow. The class comment's "at most one redirect" becomes a description of the bounded chain, and the getHttpURLConnection comment is rewritten. The getSubSiteUrl and testURLUseful comments gain the abandoned-chain case among the null and false outcomes.

Callers see one difference: chains that used to yield a redirect page's text, or a prefix cut from it, now either yield the real final body or count as a failed request. Tests should cover a cross-protocol chain of two hops, a relative Location, 307 and 308, exactly five redirects succeeding and six failing, an A-to-B-to-A loop giving null, a 302 without Location still returning its body, and a 404 that still leaves getSubSiteUrl at null.

@@ -4,8 +4,8 @@
  * address and the uid, fetches it once with useSSL=true and then once without, cuts a site prefix
  * out of the response text, and keeps that prefix only if a verify request to it returns a
  * non-empty body. The accepted prefix is held in lookupResult, so lookupCaldav, lookupCarddav and
- * lookupDav give a URI only after a lookupGAL call has set it. Each request follows at most one
- * redirect.
+ * lookupDav give a URI only after a lookupGAL call has set it. Each request follows a chain of up
+ * to MAX_REDIRECTS redirects itself, and a longer or looping chain counts as a failed request.
  */
 package cn.bralefen.app.activity.setup;
 
@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +35,15 @@
 	 * reused by the DAV lookups below.
 	 */
 	private String lookupResult;
+	/**
+	 * Most redirects one request follows before it is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	public DomainLookuper(String uid){
 		this.uid=uid;
@@ -99,21 +109,14 @@
 	 * Sends the lookup request, optionally with useSSL=true, and cuts the prefix out of the whole
 	 * body: "X/coremail/index.jsp" gives "X/coremail/", "X/coremail/..." keeps up to and including
 	 * "/coremail/", and a bare "X/coremail" gets a trailing slash added. Any other body, a missing
-	 * connection or an exception gives null.
+	 * connection (including a redirect chain that getHttpURLConnection gives up on) or an exception
+	 * gives null.
 	 */
 	private String getSubSiteUrl(String url,boolean useSSL){
 		try {
 			URL urlObject = new URL(url + (useSSL ? ("&useSSL=true") : ("")));
-	    	HttpURLConnection conn = getHttpURLConnection(urlObject);
-	    	if(conn != null){
-	    		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 128);
-	        	StringBuilder sb = new StringBuilder();
-	        	for (String line = null; (line = reader.readLine()) != null;) {
-	        		sb.append(line).append("\n");
-	        	}
-	        	reader.close();
-	        	conn.disconnect();
-	        	String response = sb.toString();
+	    	String response = fetchText(urlObject);
+	    	if(response != null){
 	        	if(response.contains("index.jsp"))
 	        		return response.substring(0,response.indexOf("index.jsp"));
 	        	else if(response.contains("/coremail/"))
@@ -147,40 +150,84 @@
     };
 
     /**
-     * Opens a GET with 5-second connect and read timeouts and, on a 301, 302 or 303 with a
-     * Location header, drops it and opens the target once; a redirect from that second request is
-     * not followed. Any IOException gives null.
+     * Opens a GET with 5-second connect and read timeouts and itself follows 301, 302, 303, 307
+     * and 308 responses that carry a Location header, up to MAX_REDIRECTS hops. A relative
+     * Location is resolved against the URL that sent it, and a hop may switch between http and
+     * https. A redirect without a Location header is returned as it is. A chain longer than
+     * MAX_REDIRECTS, a Location leading back to a URL already requested in the chain, or any
+     * IOException gives null.
      */
     private HttpURLConnection getHttpURLConnection(URL url){
-    	HttpURLConnection conn;
+    	HashSet<String> requested = new HashSet<String>();
+    	URL current = url;
     	try {
-    		URLConnection urlConnection = url.openConnection();
-			conn = (HttpURLConnection)urlConnection; 
-			setHostnameVerifier(url, urlConnection);
-			conn.setRequestMethod("GET");
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(5000);
-			conn.connect();
-			int statuscode=conn.getResponseCode(); 
-			if(statuscode==HttpURLConnection.HTTP_MOVED_TEMP || statuscode==HttpURLConnection.HTTP_MOVED_PERM||statuscode==HttpURLConnection.HTTP_SEE_OTHER){
-				String location = conn.getHeaderField("Location"); 
-				if(location != null){
-					conn.disconnect();
-					URL locationUrl = new URL(location);
-					urlConnection = locationUrl.openConnection();
-					conn = (HttpURLConnection)urlConnection; 
-					setHostnameVerifier(locationUrl, urlConnection);
-					conn.setRequestMethod("GET");
-					conn.setReadTimeout(5000);
-					conn.setConnectTimeout(5000);
-					conn.connect();
-				}
-			}
+    		for(int hops = 0; ; hops++){
+    			if(!requested.add(current.toExternalForm()))
+    				return null;
+    			HttpURLConnection conn = openGet(current);
+    			int statuscode = conn.getResponseCode();
+    			if(!isRedirect(statuscode))
+    				return conn;
+    			String location = conn.getHeaderField("Location");
+    			if(location == null)
+    				return conn;
+    			conn.disconnect();
+    			if(hops >= MAX_REDIRECTS)
+    				return null;
+    			current = new URL(current, location);
+    		}
 		} catch (IOException e) {
 			return null;
 		}
-    	
-		return conn;
+    }
+
+    /**
+     * Opens and connects a single GET with 5-second connect and read timeouts, leaving any
+     * redirect in the answer for getHttpURLConnection to handle.
+     */
+    private HttpURLConnection openGet(URL url) throws IOException {
+    	URLConnection urlConnection = url.openConnection();
+    	HttpURLConnection conn = (HttpURLConnection)urlConnection;
+    	setHostnameVerifier(url, urlConnection);
+    	conn.setInstanceFollowRedirects(false);
+    	conn.setRequestMethod("GET");
+    	conn.setReadTimeout(5000);
+    	conn.setConnectTimeout(5000);
+    	conn.connect();
+    	return conn;
+    }
+
+    private static boolean isRedirect(int statuscode){
+    	return statuscode == HttpURLConnection.HTTP_MOVED_PERM
+    			|| statuscode == HttpURLConnection.HTTP_MOVED_TEMP
+    			|| statuscode == HttpURLConnection.HTTP_SEE_OTHER
+    			|| statuscode == HTTP_TEMPORARY_REDIRECT
+    			|| statuscode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Reads the whole body of the response that getHttpURLConnection ends on as UTF-8 text, with a
+     * "\n" after each line, and releases the connection afterwards; null when there is no
+     * connection.
+     */
+    private String fetchText(URL url) throws IOException {
+    	HttpURLConnection conn = getHttpURLConnection(url);
+    	if(conn == null) return null;
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 128);
+    		StringBuilder sb = new StringBuilder();
+    		for (String line = null; (line = reader.readLine()) != null;) {
+    			sb.append(line).append("\n");
+    		}
+    		return sb.toString();
+    	} finally {
+    		try {
+    			if(reader != null) reader.close();
+    		} finally {
+    			conn.disconnect();
+    		}
+    	}
     }
     
     private void setHostnameVerifier(URL url, URLConnection conn) {
@@ -257,24 +304,15 @@
 	}
 	
 	/**
-	 * Counts a prefix as usable when the verify page under it returns any non-empty body; an error
-	 * or an empty body gives false. The prefix must end in a slash for the appended path to land
-	 * under it.
+	 * Counts a prefix as usable when the verify page under it returns any non-empty body; an error,
+	 * a redirect chain that is given up on or an empty body gives false. The prefix must end in a
+	 * slash for the appended path to land under it.
 	 */
 	private boolean testURLUseful(String url){
 		try {
 			URL urlObject = new URL(url + "s?func=global:verify");
-	    	HttpURLConnection conn = getHttpURLConnection(urlObject);
-	    	if(conn != null){
-	    		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 128);
-	        	StringBuilder sb = new StringBuilder();
-	        	for (String line = null; (line = reader.readLine()) != null;) {
-	        		sb.append(line).append("\n");
-	        	}
-	        	reader.close();
-	        	conn.disconnect();
-	        	if(sb.length() > 0) return true;
-	    	}
+	    	String response = fetchText(urlObject);
+	    	if(response != null && response.length() > 0) return true;
 		} catch (Exception e) {
 		}
 
